Every touch-down on the mixer (a loop button, play, stop, load, even a scratch on a record) ends by rewinding every playing deck and loop to the start. This keeps loops in step, but a DJ cannot start one deck or fire a scratch without the other deck jumping back to 0. Meanwhile the sync button is wired to touches and does nothing. The sync button should switch this automatic realignment on or off. Switching it on should realign playback at once. The button should show its current state, and the choice should survive leaving and reopening the mixer. Today's behaviour stays the default.

Today onTouch handles only ACTION_DOWN. It first toggles any matching loop and then dispatches on the view id in a switch. After the switch it always calls resetPlayback and then showAdIfReady. resetPlayback pauses every deck and loop that is playing, seeks each to 0, and starts the loops and then the decks again. The comment above the call says so directly: it runs after every handled touch-down, so every player still playing restarts from position 0. The R.id.btn_sync case is an empty break, and the comment on the switch admits that the sync button matches but does nothing itself.

The realignment is deliberate. The loops and the built-in beats are short looping samples, and restarting them together is the cheap way to keep them on the beat. It goes wrong once a real song is on a deck. onActivityResult can swap a song from the list screen into either deck. If deck B is 40 seconds into a song and the user presses play on deck A, toggleTrack starts A, and then resetPlayback pauses both, seeks both to 0 and restarts them. Deck B jumps back to the top of the song. A scratch is worse: touching iv_record1 while deck A is 20 seconds in plays scratch3 from soundPoolA and then rewinds deck A to 0. So the scratch effect also resets the track it was meant to decorate.

The sync button is the obvious control for this. It is already looked up as syncView, already given this activity as its touch listener, and already routed to its own case. Turning it into an auto-sync switch gives it a job that matches its name, and it needs no new view in the layout.

I am considering two other designs. The first drops the automatic resetPlayback entirely and makes sync a one-shot realign button. That changes what every existing user sees on every touch, and it breaks the loop-friendly behaviour people may rely on. The second keeps the automatic call but skips it for certain buttons, such as records or play. That hard-codes a judgement about which buttons matter, and it still gives the user no say. A switch that defaults to on keeps today's behaviour for anyone who never touches it and lets a DJ opt out. I prefer that.

The state lives in a new instance field, autoSync, initialised to true. The unconditional resetPlayback() in onTouch becomes conditional on it. The btn_sync case flips it through a small setter. Because the flip happens inside the switch and the check comes after it, switching auto-sync on realigns playback right away. Switching it off skips the realignment for that touch, which is what a user turning it off would expect. The loop toggling before the switch and the showAdIfReady call after it are left as they are.

The choice has to outlive the activity. The activity is finished from the exit dialog and recreated from the main screen, and a plain field would reset to true every time. The file already keeps some state in static arrays, but those exist to share players with the list screen, not to remember preferences. Even a static field would be lost when the process dies. SharedPreferences is the platform's place for a small user setting, so I am reading it with getSharedPreferences in private mode and storing it with apply() whenever the switch flips. That needs an import of android.content.SharedPreferences. I hold the preferences object in a local of that type in both places, so the import is actually used. The file name and key are private constants, which keeps the spelling in one spot. This is a new local setting; nothing existing reads or writes it.

The read belongs in initAudio, right after syncView is looked up and given its touch listener, because the view has to exist before its look can be set. The default passed to getBoolean is true, so a fresh install behaves exactly as today.

The user needs to see the state. The file has no drawable for a lit or unlit sync button, and I will not invent resource names. I am using the view's alpha instead: fully opaque while auto-sync is on and 0.5 while it is off. The helper that sets this checks syncView for null. It is called from initAudio after the lookup, so the check is only a safeguard, but it costs nothing.

Several comments become false and need mending. The header at the top of the file says the touch handler dispatches each button and then restarts whatever is playing from the start; it has to say that this happens while auto-sync is on, and that the sync button switches it and remembers the choice. The switch comment saying the sync button does nothing has to go, and the btn_sync case gets its own short explanation. The comment above the resetPlayback call has to describe both modes. resetPlayback's own javadoc stays accurate, because the method itself does not change.

Now some edge cases. With auto-sync off, toggling a loop still works: the loop block before the switch starts a stopped loop or pauses and rewinds a playing one, so a newly started loop begins at 0 and simply is not aligned with the decks. stopTrack already rewinds its own deck, so stopping is unaffected. toggleTrack's pause leaves the deck at its position, and without the realignment that position now survives. Before, resetPlayback only rewound players that were still playing, so a paused deck kept its position anyway; that part does not change. The scratch cases behave exactly as before except that the deck is not rewound afterwards.

A few things do not move at all. onPause and onResume do not call resetPlayback, so the resume flags are untouched, and the list screen's use of trackResumeFlags and loopResumeFlags is unaffected. The ad logic after the switch is unchanged: showAdIfReady still runs on every touch-down, including sync touches. The onTouch return value stays false.

Here are two examples of the effect. Auto-sync on (the default and today's behaviour): deck B is playing a song at 40 s and the user presses iv_playA. Deck A starts, then both decks are paused, sought to 0 and restarted, so B is heard from 0 s. Auto-sync off: the same touch starts deck A and B carries on from 40 s. A second case: auto-sync off, deck A at 20 s, loop 3 playing. The user taps btn_sync. autoSync becomes true and is stored, the button goes fully opaque, and resetPlayback restarts loop 3 and deck A from 0 together.

Callers elsewhere keep working. The equalizer screen still reads the session id under extraPrefix + "audioSessionId", the list screen still pokes the static player and flag arrays, and interstitialPending is untouched. None of those names or types change.

A test should pin down three things. The default is on. With auto-sync switched off, a touch-down on iv_playA leaves a playing deck B's position alone. Switching it on through btn_sync realigns playback and stores true under the preference key, so a new mixer instance starts with the stored value. It is also worth asserting that the sync view's alpha is 0.5 after switching off and 1.0 after switching back on.

@@ -2,7 +2,9 @@
  * A two-deck DJ mixer screen. Decks A and B each loop a beat or a chosen song, six loop samples
  * toggle on touch, scratch effects play from sound pools, and a crossfader with two level bars
  * sets deck volumes. The static player arrays and resume flags are shared by every instance. A
- * touch handler dispatches each button and then restarts whatever is playing from the start. The
+ * touch handler dispatches each button and then, while auto-sync is on, restarts whatever is
+ * playing from the start; the sync button switches auto-sync on or off, remembers the choice
+ * across launches and realigns playback at once when switched on. The
  * launchingActivity flag keeps audio running while the song list or equalizer screen is open, and
  * onActivityResult swaps the chosen song into the deck recorded by chooseSong. Google and Facebook
  * interstitials and a native-ad exit dialog are driven from touches, resume and back presses.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -144,6 +147,20 @@
     int selectedTrack = 0;
     boolean trackAEnabled = true;
     boolean trackBEnabled = true;
+    /**
+     * Name of the preferences file that holds the mixer's own settings.
+     */
+    private static final String PREFS_NAME = "mixer_prefs";
+    /**
+     * Preference key under which the auto-sync choice is stored.
+     */
+    private static final String PREF_AUTO_SYNC = "auto_sync";
+    /**
+     * When true, every handled touch-down restarts all playing decks and loops together from
+     * position 0; when false, only switching auto-sync on from the sync button does. Read from
+     * the preferences in initAudio and true until the user changes it.
+     */
+    boolean autoSync = true;
     ImageView[] loopViews = new ImageView[6];
     final int[] loopViewIds = new int[]{
             R.id.iv_loop1,
@@ -334,6 +351,11 @@
         this.record1View.setOnTouchListener(this);
         this.record2View.setOnTouchListener(this);
         this.syncView.setOnTouchListener(this);
+        // The auto-sync choice comes from the preferences and defaults to on, so touches keep
+        // realigning playback until the user switches it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoSync = prefs.getBoolean(PREF_AUTO_SYNC, true);
+        updateSyncView();
         this.crossfadeBar = findViewById(R.id.sb_AB_volume);
         this.levelABar = findViewById(R.id.sb_levelA_volume);
         this.levelBBar = findViewById(R.id.sb_levelB_volume);
@@ -491,9 +513,12 @@
                 }
                 i++;
             }
-            // Loop views match no case here; the sync button matches but does nothing itself.
+            // Loop views match no case here.
             switch (v.getId()) {
+                // Switches auto-sync on or off; switching it on realigns playback below even
+                // though the touch itself changes nothing else.
                 case R.id.btn_sync:
+                    setAutoSync(!autoSync);
                     break;
                 // Opens the song list for deck A and arms the Facebook interstitial to show 5
                 // seconds later if it hasn't been dismissed by then.
@@ -536,9 +561,12 @@
                 default:
                     break;
             }
-            // Runs after every handled touch-down, so every player still playing restarts from
-            // position 0 at nearly the same moment.
-            resetPlayback();
+            // While auto-sync is on this runs after every handled touch-down, so every player
+            // still playing restarts from position 0 at nearly the same moment. With auto-sync
+            // off, decks and loops keep their positions and start or stop independently.
+            if (autoSync) {
+                resetPlayback();
+            }
             // The Google interstitial is shown on any touch-down once it has loaded.
             showAdIfReady();
         }
@@ -577,6 +605,27 @@
             if (trackWasPlaying[index]) {
                 trackPlayers[index].start();
             }
+        }
+    }
+
+    /**
+     * Stores the new auto-sync choice so the next mixer screen starts with it, and updates the
+     * sync button's look.
+     */
+    private void setAutoSync(boolean enabled) {
+        autoSync = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_AUTO_SYNC, enabled).apply();
+        updateSyncView();
+    }
+
+    /**
+     * Shows the sync button fully opaque while auto-sync is on and at half opacity while it is
+     * off.
+     */
+    private void updateSyncView() {
+        if (syncView != null) {
+            syncView.setAlpha(autoSync ? 1.0f : 0.5f);
         }
     }
 
